The binary point integer descriptor carries a display decimal point location and units, and has a table of decimal format patterns, yet it offers no way to turn a value or its limits into display text. Every caller that wants to show a reading or the allowed range has to pick a pattern and append units itself. I want the descriptor to format a value for display, with and without units, and to give display text for its minimum and maximum. The displayed limits must never fall outside the real range. The output should not depend on the host locale.

The descriptor stores everything needed for display: theDisplayDecPointLocation, theUnits, and a protected static table theDecimalFormatString whose entries go from "###0" up to "###0.0#######". Nothing in the descriptor uses the location or the table, though. getDisplayDecPointLocation and getUnits only return the raw fields, and getMin and getMax return bare doubles. Any code that wants to show "127.99 degC" must repeat the same logic: pick a pattern by index, guard the index, build a DecimalFormat and add the units. The descriptor is the natural owner of that logic, because it owns all of the inputs.

I will add public methods that format an arbitrary value (formatValue), format it with units (formatValueWithUnits), and give display text for the two limits (getFormattedMin, getFormattedMax). The interface IBinaryPointIntegerDescriptor probably does not declare these, so they carry no @Override and nothing in the interface changes. Existing callers keep constructing the descriptor the same way. The parser passes null for both limit arrays, and nothing about getMin, getMax or toString changes.

The index into the table needs care. theDisplayDecPointLocation comes straight from the constructor, and for the parser it comes from dictionary data. It can be negative or larger than 8, and the table has nine entries, so index 8 is the last. A private helper, getDisplayFormat, clamps the location into 0..length-1 before indexing. A bad dictionary entry then falls back to the nearest supported precision and cannot throw ArrayIndexOutOfBoundsException. I also add a short comment above the table saying how it is indexed, because the patterns are not uniform. Index 1 shows exactly one fraction digit, while higher indices show at least one and up to n.

The obvious approach is new DecimalFormat(pattern). That uses the default locale, so on a host with a comma decimal separator the display text would change. I build the format with DecimalFormatSymbols.getInstance(Locale.ROOT) so the separator is always '.'. Other formatting code in the component probably uses its own DecimalFormat. I am not changing that. This only fixes the behaviour of the new methods.

Rounding matters more than it first seems, especially for the derived limits. Take size 2, signed, binary point 8, display location 2. getMax computes 32767 / 256 = 127.99609375. Formatted half-even with "###0.0#", that becomes "128.0", which is a maximum the field cannot actually hold. So the helper takes a RoundingMode. formatValue uses HALF_EVEN, which is DecimalFormat's own default and correct for a reading. getFormattedMax uses FLOOR and gives "127.99". getFormattedMin uses CEILING, so the minimum of -127.99609375 displays as "-127.99" rather than "-128.0". Displayed limits therefore always lie inside the true range, and a user who types a shown limit back in gets an accepted value. For an unsigned size 1 descriptor with binary point 0 and location 0, getMax gives 255.0. Under any of these modes that shows as "255", and getMin shows "0".

Units are appended by a small private helper, appendUnits. It adds a single space and the unit string only when theUnits is non-null and non-empty, because the parser passes whatever it read for display units and that may be empty. With units "degC", the signed example gives "127.99 degC" for the maximum and "-127.99 degC" for the minimum. formatValueWithUnits goes through the same helper, so readings and limits look alike.

getFormattedMin and getFormattedMax call getMin and getMax rather than reading the arrays themselves. They therefore inherit the existing behaviour exactly: derived limits when the arrays are null, and conversion through MicroLinkUsageData.convertToDouble when they are not. They also inherit the existing quirk that a failed conversion reads as 0.0, which simply formats as "0" or "0.0". I leave that quirk alone, since changing it would alter getMin and getMax for every caller.

Placement follows the existing layout. The import block gains java.math.RoundingMode, java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale, grouped ahead of the project imports. The value formatting methods sit right after getDisplayDecPointLocation, next to the field they depend on. The private helpers go after getMax. The formatted limit methods follow getMin. The style stays as in the file: tabs, braces on the same line for methods, and Javadoc comments.

A test should pin down several things. The half-even reading for a plain value. The FLOOR and CEILING behaviour on the signed size 2, binary point 8 case, giving "127.99" and "-127.99" at location 2. The clamping, where location -1 gives "###0" output and location 12 gives up to eight fraction digits. That units are omitted when null or empty. And that the output uses '.' even when Locale.setDefault is switched to a comma locale for the test. It is also worth asserting that getMin and getMax themselves still return 127.99609375 and -127.99609375 for that case, so the new display path is shown not to disturb the numeric one.

@@ -1,4 +1,9 @@
 package com.meldevo.components.MicrolinkSlave.Device.UsageObjects;
+
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import com.meldevo.components.MicrolinkSlave.Exceptions.InvalidValueException;
 import com.meldevo.components.MicrolinkSlave.Interfaces.UsageObjects.IBinaryPointIntegerDescriptor;
@@ -21,6 +26,9 @@
 	private char[] theMinValueArray;
 	private char[] theMaxValueArray;
 	
+	// Indexed by display decimal point location: index 0 shows no fraction, index 1 exactly one
+	// fraction digit, and index n above 1 at least one and up to n fraction digits. Locations
+	// outside the table are clamped to its first or last entry when formatting.
 	protected static String[] theDecimalFormatString = {"###0", "###0.0", "###0.0#",
         												"###0.0##", "###0.0###", "###0.0####",
         												"###0.0#####", "###0.0######", "###0.0#######"};
@@ -64,6 +72,21 @@
 	@Override
 	public int getDisplayDecPointLocation() {
 		return theDisplayDecPointLocation;
+	}
+
+	/**
+	 * Formats a value with the number of decimal places given by the display decimal point
+	 * location, rounding half-even. The decimal separator is always '.'.
+	 */
+	public String formatValue(double value) {
+		return getDisplayFormat(RoundingMode.HALF_EVEN).format(value);
+	}
+
+	/**
+	 * As formatValue, followed by a space and the units when units are defined.
+	 */
+	public String formatValueWithUnits(double value) {
+		return appendUnits(formatValue(value));
 	}
 
 	@Override
@@ -105,6 +128,30 @@
 				
 		return max;
 	}
+
+	/**
+	 * Builds the display format for the clamped display decimal point location, independent of
+	 * the default locale of the host.
+	 */
+	private DecimalFormat getDisplayFormat(RoundingMode roundingMode) {
+		int places = theDisplayDecPointLocation;
+		if (places < 0) {
+			places = 0;
+		} else if (places >= theDecimalFormatString.length) {
+			places = theDecimalFormatString.length - 1;
+		}
+		DecimalFormat format = new DecimalFormat(theDecimalFormatString[places],
+				DecimalFormatSymbols.getInstance(Locale.ROOT));
+		format.setRoundingMode(roundingMode);
+		return format;
+	}
+
+	private String appendUnits(String text) {
+		if (theUnits == null || theUnits.isEmpty()) {
+			return text;
+		}
+		return text + " " + theUnits;
+	}
 	
 	@Override
 	public double getMin () {
@@ -135,6 +182,22 @@
 				
 		return min;
 	}
+
+	/**
+	 * Display text for getMin with units, rounded towards positive infinity so the shown limit
+	 * is never below the real one.
+	 */
+	public String getFormattedMin() {
+		return appendUnits(getDisplayFormat(RoundingMode.CEILING).format(getMin()));
+	}
+
+	/**
+	 * Display text for getMax with units, rounded towards negative infinity so the shown limit
+	 * is never above the real one.
+	 */
+	public String getFormattedMax() {
+		return appendUnits(getDisplayFormat(RoundingMode.FLOOR).format(getMax()));
+	}
 		
 
 	@Override
